The support check for surface references answers only yes or no. When it says no, nobody can tell whether the media_kit helper class is missing, one of its methods is missing, or the device runs an Android version that is too old. Callers should be able to get a short readable explanation when support is absent, and nothing when it is present. The existing yes-or-no answer must stay the same.

Today `supported()` folds several different conditions into one Boolean. It calls `create()` and `destroy()` to look up the two helper methods, then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, which is API 29. Anything thrown during the lookups lands in `catch (_: Throwable)`, where it is discarded and becomes `false`. An old device therefore gives exactly the same result as a build that ships without the helper class. The first is expected, while the second is a packaging fault that somebody should fix, so losing the difference makes the second hard to diagnose.

I want one function that performs the check and returns a nullable `String`: null when references can be used, otherwise the cause. `supported()` then becomes a comparison of that result with null, so the two answers cannot drift apart. Writing to the log inside the existing `catch` would be smaller, but it would leave callers with nothing to show or pass on, and it would say nothing about the API level, because a version that is too old throws no exception. A dedicated enum or sealed type would suit callers that branch on the cause, but the need here is only an explanation to read, and `supported()` already serves branching.

The order of the checks matters. The present comment says that the lookups run before the SDK check so that they are cached on older versions too, and I keep that order. One consequence is that an old device that also lacks the helper reports the missing helper, not its API level. `ClassNotFoundException` and `NoSuchMethodException` each get their own text, and the latter includes the exception's message, which normally names the method. The broad `Throwable` branch has to stay last, because a linkage error, for example, yields `false` today and must not start escaping to callers. The `name.isNotEmpty()` tests can go: they only turned a successful lookup into a Boolean, and a method that was found always has a name.

Take a device on API 28 with the helper present. `supported()` gives `false` now and still does, while the new function returns "API 28 is below the required API 29". On API 33 without the helper class, `supported()` is again `false` in both forms, and the explanation is "media_kit helper class not found". On API 29 with both methods available, the explanation is null and `supported()` is `true`, as it is now.

The app's `nativeVideoSurfaceSupported()` simply returns `supported()`, so it needs no change. The header comment describes `supported` as the function that does the probing, so it has to be reworded. Tests should pin down that the explanation is null exactly when `supported()` is true, that API 28 and API 29 fall on opposite sides of the limit, and that a missing class produces a text and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reaches two static methods of media_kit's Android helper by reflection and caches the class and
  * methods after the first lookup. create turns a Surface into a long global-reference handle, and
- * destroy releases such a handle. supported probes both lookups and also requires API 29 or newer.
+ * destroy releases such a handle. unsupportedReason probes both lookups, also requires API 29 or
+ * newer, and says which of these failed; supported is the yes-or-no form of the same check.
  */
 package com.prirorel.app
 
@@ -54,14 +55,29 @@
         destroy().invoke(null, reference)
     }
 
-    fun supported(): Boolean {
-        return try {
+    fun supported(): Boolean = unsupportedReason() == null
+
+    /**
+     * Explains in a short text why references cannot be used here, or returns null when they can.
+     */
+    fun unsupportedReason(): String? {
+        try {
             // The lookups run before the SDK check, so they are cached even on older versions; any
-            // lookup failure, including a missing class, yields false.
-            create().name.isNotEmpty() && destroy().name.isNotEmpty() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        } catch (_: Throwable) {
-            false
+            // lookup failure, including a missing class, is reported ahead of an old version.
+            create()
+            destroy()
+        } catch (_: ClassNotFoundException) {
+            return "media_kit helper class not found"
+        } catch (e: NoSuchMethodException) {
+            return "media_kit helper method not found: ${e.message}"
+        } catch (e: Throwable) {
+            return "media_kit helper lookup failed: $e"
+        }
+        val required = Build.VERSION_CODES.Q
+        return if (Build.VERSION.SDK_INT < required) {
+            "API ${Build.VERSION.SDK_INT} is below the required API $required"
+        } else {
+            null
         }
     }
 }
